After a user submits feedback and comes back to the feedback list, the list reloads but stays scrolled wherever it was, so anyone who had scrolled down does not see the top of the refreshed list. There is also no quick way back up from deep in the list.

Once the reload that follows a submission has delivered its data, the list should be at its top. It should stay put if the user has started dragging it in the meantime, and a rotation during the wait must not lose the jump. Tapping the toolbar should also scroll the list to the top.

When onPageScrolled receives request code 100 with RESULT_OK, it calls viewModel.loadPage(0) and turns the refresh spinner on. SwitchClickListener launches SubmitFeedBackActivity with that same code 100, so this branch is what runs after a submission. Nothing in the branch touches the scroll position of userFeedList. The reload restarts the data from the first page, but the viewport is left to whatever the layout manager makes of the new data.

A concrete case shows the gap. Suppose the first visible row is 40 when the user opens the submit screen, and the submission succeeds. Today page 0 is requested, the spinner shows, and when the data arrives the list is still laid out around its old position, or clamped to the end if the reloaded list is shorter. The newest entries are probably at the head of page 0, so the user's own submission is likely to be off screen, and it looks as if nothing happened.

The obvious first idea is to call scrollToPosition(0) right inside onPageScrolled. That moves the old data to the top before the new data exists, so the user watches the list jump and then change again. It also gives the user no chance to keep their place, because the jump happens before they can react. I would rather remember that a jump is owed and perform it when the reloaded feed reaches the adapter.

That leaves the question of how to notice the data arriving. The feed goes through SwitchCallback, which is shared between screens and selects its behaviour by number, so adding scroll logic there would put this screen's concern into a common class. A second subscription to feedSubject would have to depend on the order in which two subscribers run. An AdapterDataObserver on the adapter is simpler, because it fires exactly when the adapter's contents are replaced, whoever replaced them.

I only react to onChanged. Range callbacks such as onItemRangeInserted keep their empty default implementations, so a later page that is appended while the reload is still running does not use up the owed jump. This relies on page 0 being applied as a full replacement that calls notifyDataSetChanged. That is probably what the feed handler does, but it still has to be checked, because a diff-based update would never reach onChanged.

The state is a single boolean, revealPending. onPageScrolled sets it before calling loadPage(0), so even a result that is delivered immediately would find it set. The observer clears it and then scrolls, so each successful submission causes at most one jump. An ordinary pull to refresh never sets the flag and keeps its present behaviour.

If the reload fails and the adapter is not replaced, the flag stays set, and the next full replacement performs the jump. I think that is right: a retry after the failure is still the reload the user was waiting for. If the failure path empties the adapter instead, the flag is cleared on an empty list, which is harmless because an empty list is already at its top.

The user may also start reading while the request is running. Pulling the list away from under a finger is worse than not revealing the top, so a scroll listener clears the flag when the state becomes SCROLL_STATE_DRAGGING. Programmatic smooth scrolls report the settling state, not dragging, so a tap on the toolbar does not cancel the jump. A drag that begins at the very top also clears the flag, which costs nothing because the list is already there.

Rotation needs attention because the fragment instance, and the boolean with it, is recreated, while the view model with its running request survives. I save the flag in onSaveInstanceState and restore it in onCreate. I prefer onCreate to onViewCreated because it runs once per fragment instance, so an old bundle cannot switch the flag back on when only the view is rebuilt. After the rotation the subject may replay the old feed first and use up the flag on it. That still gives the wanted result, because the list is then at position 0 when the fresh page arrives.

The observer's lifetime has to follow the view, since the adapter is a field of the fragment and outlives it, while the observer reads binding. I register the observer in onViewCreated, just after the adapter is set on userFeedList, and unregister it in onDestroyView before super.onDestroyView(). Without the second step, a rebuilt view would try to register the same observer again, and RecyclerView throws an IllegalStateException for that. The scroll listener is attached to the list view itself, so it goes away with that view and needs no removal.

The toolbar tap serves the same need from the other side, for a user who is deep in the list and wants the top now. A click listener on the toolbar does not interfere with the back arrow, because the navigation button is a child view with its own listener. I write it as a lambda in the fragment instead of picking another numbered case in a shared listener class, since the action concerns only this list.

A plain smoothScrollToPosition(0) is slow from far down, because it has to travel through every row. I therefore jump to position 12 first when the first visible position is greater than 12, and animate only the rest. From row 40 the list lands on 12 and glides to 0. From row 12 exactly the comparison is false, and the whole distance is animated. With no rows, findFirstVisibleItemPosition returns -1, so there is no jump, and the smooth scroll has nothing to do. After the jump, the smooth scroll is posted so that the layout pass for position 12 happens first.

For the jump after a submission I use scrollToPosition(0) without animation. The whole data set has just been replaced, so an animation would run through rows that have no connection to what was on screen before. In the example above, the list at row 40 keeps its place while the spinner turns, and then shows the new page from row 0.

A test should pin down that a result of 100 with RESULT_OK followed by a full data change leaves the list at position 0, while the same data change without such a result does not scroll. It should also cover an appended range leaving the jump owed, a drag cancelling it, and a recreated fragment still performing it. Results with another request code, or with a result code other than RESULT_OK, must leave the flag untouched, since the existing condition still guards it. Destroying and rebuilding the view twice is worth a case too, because that is where a mistake in registering the observer would throw.

@@ -2,7 +2,9 @@
  * Shows the public feedback list. It builds the list and pull-to-refresh views, feeds them from
  * UserFeedBackViewModel's feedSubject, and routes clicks, load-more, retry and the back arrow to
  * listener objects built from this fragment and a number. A result with request code 100 and
- * RESULT_OK reloads page 0 with the refresh spinner on. It also reports a fixed screen name and
+ * RESULT_OK reloads page 0 with the refresh spinner on, and the list returns to its top once the
+ * reloaded feed is in, unless the user starts dragging it first. A tap on the toolbar is handled
+ * here and scrolls the list to the top. The fragment also reports a fixed screen name and
  * title to the Sensors Analytics auto-tracker.
  */
 package app.framework.common.ui.feedback.user
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.room.a0_2
 import app.framework.common.BaseFragment
 import app.framework.common.ads.TaggedCallback
@@ -54,6 +57,44 @@
      */
     @JvmField var stateHelper: DefaultStateHelper? = null
 
+    /**
+     * True from a successful submission until the reloaded feed has been shown from its top, or
+     * until the user drags the list.
+     */
+    private var revealPending = false
+
+    /**
+     * Performs the pending jump when the adapter's data is replaced as a whole. Appended pages
+     * arrive as range inserts and leave the jump pending.
+     */
+    private val revealObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            if (!revealPending) {
+                return
+            }
+            revealPending = false
+            (binding!! as UserFeedBinding).userFeedList.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Drops the pending jump as soon as the user takes over the scrolling. Smooth scrolls started
+     * from code report SCROLL_STATE_SETTLING and do not count.
+     */
+    private val dragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                revealPending = false
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The view model keeps its running request across a rotation, so the jump must survive too.
+        revealPending = savedInstanceState?.getBoolean(STATE_REVEAL_PENDING) ?: false
+    }
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ViewBinding {
         return UserFeedBinding.bind(inflater.inflate(R.layout.user_feed_back_frag, container, false))
     }
@@ -62,6 +103,8 @@
         // Only code 100 with RESULT_OK triggers a reload. Page 0 restarts the list from the top,
         // and the spinner is turned on by hand because no pull started this reload.
         if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
+            // Set before the request, so that the jump is pending however fast the data arrives.
+            revealPending = true
             // 重新进行一次数据查询
             viewModel.loadPage(0)
             // 是否显示刷新状态
@@ -85,9 +128,13 @@
                 setTitle(getString(R.string.use_feed_toolbar_title))
                 setNavigationIcon(R.drawable.ic_arrow_back_24dp)
                 setNavigationOnClickListener(ActivityCenterClickListener(this@UserFeedBackFragment, 6))
+                setOnClickListener { scrollFeedToTop() }
             }
             userFeedList.layoutManager = LinearLayoutManager(requireContext())
             userFeedList.adapter = adapter
+            userFeedList.addOnScrollListener(dragListener)
+            // The adapter outlives the view, so onDestroyView unregisters this observer again.
+            adapter.registerAdapterDataObserver(revealObserver)
             feedHeaderText.setOnClickListener(SwitchClickListener(this@UserFeedBackFragment, 6))
             // 下拉刷新
             ObservableDoOnEach(
@@ -120,7 +167,29 @@
     override fun onDestroyView() {
         // 页面销毁,使得刷新View的动画消失掉
         (binding!! as UserFeedBinding).userFeedRefresh.setRefreshing(false)
+        adapter.unregisterAdapterDataObserver(revealObserver)
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REVEAL_PENDING, revealPending)
+    }
+
+    /**
+     * Scrolls the list to its first row with an animation. From far down it first jumps to
+     * SMOOTH_SCROLL_LIMIT, so that the animation stays short.
+     */
+    private fun scrollFeedToTop() {
+        val list = (binding!! as UserFeedBinding).userFeedList
+        val layoutManager = list.layoutManager as LinearLayoutManager
+        if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_LIMIT) {
+            list.scrollToPosition(SMOOTH_SCROLL_LIMIT)
+            // Posted so that the jump is laid out before the animation starts from it.
+            list.post { list.smoothScrollToPosition(0) }
+        } else {
+            list.smoothScrollToPosition(0)
+        }
     }
 
     /**
@@ -146,6 +215,12 @@
         /** The listeners written in Java read the companion under this name. */
         @JvmField
         val companion: Companion = this
+
+        /** Saved-state key for revealPending. */
+        private const val STATE_REVEAL_PENDING = "reveal_pending"
+
+        /** Rows further down than this position are skipped, not animated, on the way to the top. */
+        private const val SMOOTH_SCROLL_LIMIT = 12
     }
 
 }
